An error panel on the notifications screen can get stuck. If the list fills or empties while an error is showing, dismissing it clears the wrong panel, and a following error can leave the full-screen panel and the bottom snack up together. Dismissing should always clear whichever error is showing, and a new error should appear in one form only, so nobody sees a stale message.

The screen has two ways to present an error, the full-screen clErrorContainer and the llErrorSnack, and both hideErrorViews and showError pick between them from the size of multiTypeAdapter.items at the moment they run. That is sound for deciding how a new error looks. It is unsound for deciding what to take down, because the size that matters there is the one at the time the error went up. In hideErrorViews an empty list hides only the container and leaves the snack alone, while any other size goes to the snack and never touches the container. Nothing ties the two moments together, so any change of the list from empty to filled or back between them makes the method act on the wrong view.

Take an error raised with 0 items, which uses the full-screen form, followed by 3 items arriving before hideErrorViews runs. At present the size is 3, the else branch runs, and the container stays over the loaded list. With the new lines the container is set to GONE before the size is looked at, so it disappears. The reverse case starts with 2 items and a snack, and the user clears the list. A further showError at size 0 now takes the full-screen branch with the snack still up, so two errors show together. With the new lines isListEmpty is true, otherForm is llErrorSnack, and it goes to GONE before the full-screen form is filled in.

I considered remembering which form was last shown in a field and hiding that one. It would be a second record of something the views already know, and it could drift from them. Setting a view to GONE when it is already GONE is harmless, so clearing both forms is simpler. In hideErrorViews I keep the size check: the non-empty branch keeps its own handling of a showing snack, and the empty branch simply drops a leftover one. In showError the size still chooses the form, so a given error looks the same as it does today.

Both methods keep the uninitialized-property exceptions for the adapter and for each view they reach, and the new lookups follow the same pattern with the matching property name. One comment beside the adapter's creation says both methods work on the full-screen container until data arrives. That becomes misleading once each also clears the snack, so I reword it to speak only of where an error is shown.

A test should raise an error at size 0, add items, call hideErrorViews and expect the container to be GONE, then do the mirror case from a non-empty list down to 0 and expect the snack to be GONE. It should also call showError across the same size changes in both directions and expect exactly one form visible. Whether the state handling always calls hideErrorViews before it updates the items still has to be checked, but the result no longer depends on that order.

@@ -189,15 +189,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("notificationsAdapter");
             throw null;
         }
-        // Empty list: only the full-screen container is hidden and the snack is left alone.
-        // Otherwise only the snack is touched, and only if it is showing.
+        // The item count can change while an error is showing, so the form on screen need not be
+        // the one the current count points to. The full-screen container is hidden in every case.
+        View errorContainer = this.clErrorContainer;
+        if (errorContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("clErrorContainer");
+            throw null;
+        }
+        errorContainer.setVisibility(View.GONE);
+        // Empty list: a snack left over from a filled list is dropped at once. Otherwise the snack
+        // is touched only if it is showing.
         if (((ArrayList) multiTypeAdapter.items).size() == 0) {
-            View lLErrorSnack = this.clErrorContainer;
-            if (lLErrorSnack == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("clErrorContainer");
-                throw null;
-            }
-            lLErrorSnack.setVisibility(View.GONE);
+            View leftoverSnack = this.llErrorSnack;
+            if (leftoverSnack == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("llErrorSnack");
+                throw null;
+            }
+            leftoverSnack.setVisibility(View.GONE);
         } else {
             View errorSnack = this.llErrorSnack;
             if (errorSnack == null) {
@@ -273,9 +281,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("notificationsAdapter");
             throw null;
         }
+        boolean isListEmpty = ((ArrayList) multiTypeAdapter.items).size() == 0;
+        // An earlier error may still be showing in the other form if the item count has changed
+        // since, so that form is hidden first and only one is ever on screen.
+        View otherForm = isListEmpty ? this.llErrorSnack : this.clErrorContainer;
+        if (otherForm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(isListEmpty ? "llErrorSnack" : "clErrorContainer");
+            throw null;
+        }
+        otherForm.setVisibility(View.GONE);
         // Empty list: the error replaces the content with a full-screen icon, title and message,
         // all taken from errorType.
-        if (((ArrayList) multiTypeAdapter.items).size() == 0) {
+        if (isListEmpty) {
             View lLErrorSnack = this.clErrorContainer;
             if (lLErrorSnack == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("clErrorContainer");
@@ -388,8 +405,8 @@
         rvNotifications = ((RecyclerView) view);
         rvNotifications.setItemAnimator(new ListItemAnimator(1));
         rvNotifications.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The adapter starts empty, so until data arrives, showError and hideErrorViews work on
-        // the full-screen container.
+        // The adapter starts empty, so until data arrives, an error is shown in the full-screen
+        // container.
         ArrayList notifications = new ArrayList();
         notificationsAdapter = new MultiTypeAdapter(notifications, new NotificationActionHandler(this, 0), new NotificationActionHandler(this, 1));
 
